Live matches are hard to pick out in the recommended matches list. The header gives only the total, scores look the same whether or not a match is being played, and the living image is shown with its animation started on every row, even for matches that are not live.

Make live matches stand out. The header should give the number being played ahead of the total, in bold, as in "1/3", and keep today's text when none is. Live scores should be bold. The living image and its animation should appear only on live rows.

The row binding already knows whether a match is being played, because it asks match.living(), but it uses the answer for one view only. lvLiving is made visible or gone by it. The image R.id.living is then made visible for every match, and if its drawable is an AnimationDrawable, that is started too. The scores ignore the state entirely, and so does the header, which writes the list size followed by the mch string.

So the need has two sides. One is a wrong signal: a match that is not live still gets a visible living image with an animation asked to run. Whether a user actually sees that depends on the layout. If the image sits inside lvLiving, it is hidden along with its parent and the cost is only a pointless start; if it sits beside it, the row looks live when it is not. The layout has to be checked for which it is, but the binding should be right either way.

The other side is a missing signal. Someone glancing at the header learns that there are three matches, not that one of them is on now, and has to go through the rows to find out. The data for a better header is already at hand, since bindHeader reads the same list as the rows.

I considered moving live matches to the top, which would be the strongest emphasis. I decide against it because setData stores the caller's list as it stands and getData hands the same one back. Screens that react to a tapped row probably look the match up by position, and some may do so in their own copy of the list. Reordering here could open the wrong match. Emphasis inside the existing order carries no such risk.

For the header I want the living number before the total, separated by a slash, with only the living number in bold. A worded label would read better, but it needs a new translated string, whereas a slash works with the mch text already used. When nothing is live I keep the plain total, because "0/3" would add noise without helping anyone.

The living number comes from a small counting method on the inner Adapter, next to getData. It returns 0 for null data, in line with the header's existing treatment of null as zero, and it skips null entries, because the row binding also ignores a null match. I count at each header bind and do not store the figure in setData. The list is held by reference, so a caller may change its contents and refresh, and a stored number would then be out of date. The list is probably short, so a pass per header bind costs little.

For bold text I use a StyleSpan on the text and leave the typeface of the TextView alone. Rows are reused, and a typeface set for a live match would have to be undone for the next one. Undoing it is awkward, because asking a TextView for its current typeface with the normal style hands back the bold face it already has. A span belongs to the text, so the next setText replaces it and nothing lingers. It also keeps whatever font the layout chose. If the layout already sets these views in bold, the emphasis will not show, which is worth a look on screen.

The away score needs some care. Today it goes straight into setText, which accepts null and shows nothing, whereas building a SpannableString from null throws. The score helper therefore returns the text untouched when it is empty or null, or when the match is not live. The home score always ends in the colon, so it is never empty. I bold the colon along with the digits, since they are one string and a mix of weights inside "2:" would look odd.

In the row I read living() once and use that value for both the scores and the mark. Reading it several times could in principle give different answers within one bind if the state depends on the clock, and a row with a bold score but no mark would be confusing. The header makes its own reading, so if a match starts between the two binds they can disagree until the next refresh. That is acceptable, as the caller already has to refresh for rows and count to match.

Hiding the image is not enough for the animation. A row that last showed a live match can be handed one that is not live, with its AnimationDrawable still set running. So the non-live branch calls stop() explicitly, which is harmless on an animation that was never started. The instanceof check stays, so a plain drawable is still left alone. For hiding I use gone, the same call that lvLiving already gets.

Take a list of three matches where only the first is live, at 2 to 1. Under the present lines the header shows "3" plus the mch text, the first row shows "2:" and "1" in the ordinary weight, and all three rows have the living image visible and its animation started. With the new lines the header shows "1/3" plus the same text with the "1" in bold, the first row has bold "2:" and "1", and only that row has the image visible and the animation running.

With the same three matches and none live, the header text is "3" plus mch, exactly as now, and the scores keep their ordinary weight. Null data still gives "0" plus mch. If all three are live it reads "3/3". Ten live matches out of twelve give "10/12", and the bold part must then cover both digits, so its end is taken from the length of the number and is not fixed at one character.

HomeRecommendHeader creates the adapter lazily with the no-argument constructor, and that stays valid, as do getData and setData. A test should pin the header text for null data, for no live match and for some live, including the extent of the bold span with a two-digit number. It should also bind one holder first to a live match and then to one that is not, and check that the image is gone, the animation is stopped and the scores carry no span. A live match with a null away score should bind without throwing. The class comment has to mention the living number too, since it describes what the header shows.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of matches under a header that gives today's date and the match count. The outer
  * adapter adds the header and wraps the inner Adapter, which holds the list and binds each match
- * row. The header reads its count from that same list. setData only swaps the reference, so the
- * caller must refresh the views afterwards for rows and count to match.
+ * row. The header reads its count from that same list, and puts the number of living matches in
+ * front of it when there are any. Living rows stand out by their mark and bold score. setData only
+ * swaps the reference, so the caller must refresh the views afterwards for rows and count to match.
  */
 package com.velvera.live.main.home;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +47,23 @@
             return this.data;
         }
 
+        /**
+         * Counts the matches being played now. The list is read on every call, because the caller
+         * may change its contents after setData.
+         */
+        public final int getLivingCount() {
+            int count = 0;
+            List<Match> list = this.data;
+            if (list != null) {
+                for (Match match : list) {
+                    if (match != null && match.living()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getItemCount() {
             List<Match> list = this.data;
@@ -64,32 +87,32 @@
                     ImageLoadUtil.loadRoundImage(baseViewHolder.getImageView(R.id.ivHome), match.getHomeLogo(), FunctionKt.getDimen(R.dimen.dp15));
                     baseViewHolder.getTextView(R.id.tvHome).setText(match.getHomeName());
                     // The home score carries the colon, so a 2 to 1 result shows as "2:" and "1"
-                    // in the two score views.
-                    baseViewHolder.getTextView(R.id.tvHomeScore).setText(match.getHomeScore()+":");
-                    baseViewHolder.getTextView(R.id.tvVisitScore).setText(match.getAwayScore());
+                    // in the two score views. Both are bold while the match is living.
+                    boolean living = match.living();
+                    baseViewHolder.getTextView(R.id.tvHomeScore).setText(scoreText(match.getHomeScore()+":", living));
+                    baseViewHolder.getTextView(R.id.tvVisitScore).setText(scoreText(match.getAwayScore(), living));
                     ImageLoadUtil.loadRoundImage(baseViewHolder.getImageView(R.id.ivVisit), match.getAwayLogo(), FunctionKt.getDimen(R.dimen.dp15));
                     baseViewHolder.getTextView(R.id.tvVisit).setText(match.getAwayName());
-                    // Only the lvLiving view follows the match's living state.
-                    if (match.living()) {
+                    // The living views and the animation all follow the match's living state.
+                    ImageView ivLiving = baseViewHolder.getImageView(R.id.living);
+                    if (living) {
                         FunctionKt.visible(baseViewHolder.getView(R.id.lvLiving));
+                        FunctionKt.visible(ivLiving);
                     } else {
                         FunctionKt.gone(baseViewHolder.getView(R.id.lvLiving));
+                        FunctionKt.gone(ivLiving);
                     }
 
-                    // The living image is shown and its animation started on every bind, whatever
-                    // the living state. The start runs only when the drawable is an
-                    // AnimationDrawable.
-                    ImageView ivLiving = baseViewHolder.getImageView(R.id.living);
-                    FunctionKt.visible(ivLiving);
+                    // A reused row may still be running the animation for the match it showed
+                    // before, so it is stopped here and not only hidden.
                     Drawable drawableAnim = ivLiving.getDrawable();
-                    AnimationDrawable anim;
-                    if(drawableAnim instanceof AnimationDrawable) {
-                        anim = (AnimationDrawable)drawableAnim;
-                    }else {
-                        anim = null;
-                    }
-                    if (anim != null) {
-                        anim.start();
+                    if (drawableAnim instanceof AnimationDrawable) {
+                        AnimationDrawable anim = (AnimationDrawable) drawableAnim;
+                        if (living) {
+                            anim.start();
+                        } else {
+                            anim.stop();
+                        }
                     }
                 }
             }
@@ -100,6 +123,17 @@
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             // Every row inflates item_home_match, with this adapter passed along.
             return FunctionKt.newBaseViewHolder(viewGroup, R.layout.item_home_match, this);
+        }
+
+        /**
+         * Returns the score in bold for a living match. Any other score, and a null or empty one,
+         * comes back as it is.
+         */
+        private static CharSequence scoreText(CharSequence score, boolean living) {
+            if (!living || TextUtils.isEmpty(score)) {
+                return score;
+            }
+            return boldStart(score, score.length());
         }
 
         /**
@@ -119,9 +153,25 @@
             baseViewHolder.getTextView(R.id.tvDate).setText(TimeFormatter.format(Time.getCurrentTime(), "MM/dd"));
             List<Match> data = ((Adapter) getAdapter()).getData();
             // The count text is the list size followed by the mch string: 3 matches gives "3" plus
-            // that text, and null data shows 0.
-            baseViewHolder.getTextView(R.id.tvCount).setText((data != null ? data.size() : 0) + FunctionKt.getString(R.string.mch));
+            // that text, and null data shows 0. With 1 of the 3 living it starts "1/3" instead,
+            // and the living number is bold.
+            CharSequence count = (data != null ? data.size() : 0) + FunctionKt.getString(R.string.mch);
+            int living = ((Adapter) getAdapter()).getLivingCount();
+            if (living > 0) {
+                count = boldStart(living + "/" + count, String.valueOf(living).length());
+            }
+            baseViewHolder.getTextView(R.id.tvCount).setText(count);
         }
+    }
+
+    /**
+     * Makes the text bold from its start up to end. The style sits in the text and not in the view,
+     * so a reused view loses it with the next setText.
+     */
+    private static CharSequence boldStart(CharSequence text, int end) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
